The guide sequence keeps counting while the video screen is in the background, so a user can come back to find that a guide has moved on or finished unseen. The only way to stop the clock today is cancelTimers, which throws the pending step away and leaves the current guide up until something else moves it on. A host screen should be able to hold the sequence and later let it carry on with the time the current guide had left. A guide reached during the hold should get its full time afterwards. Hosts that never hold the sequence must see no difference.

Each guide advances itself with a delayed message on handler: 7000 ms for the like guide, 5000 ms for the switch guide and 5000 ms for the hide guide. Those delays start when the guide is shown and run regardless of whether anyone can see the screen. The one call that stops the clock without ending the guides is cancelTimers, and all it does is clear the queue.

The cause of the gap is that nobody remembers what was queued. Each place builds a Message, hands it to sendMessageDelayed and forgets it. Once cancelTimers has cleared the queue, neither the step that was waiting nor the time it had left can be recovered, so a host has no sensible way to continue. It could call onGuideStep itself, but that moves on immediately and cuts the current guide short.

Take a like guide shown at uptime 10000 ms. Its message is due at 17000. If the user leaves at 13000 and returns at 60000, the present code has fired at 17000 and moved on towards the switch guide while nobody was looking. If the host calls cancelTimers at 13000 instead, nothing fires at 17000, nor at any later time, until an outside call pushes the sequence.

What I want is for the same case to hold 4000 ms at 13000 and to queue the like step again at 60000, due at 64000. The user then sees the like guide for 3000 ms before leaving and 4000 ms after coming back, which is the 7000 ms it was meant to have.

To get there I route the three timed steps through one private scheduleStep, which records the step in pendingStep and its due time in pendingDueTime before sending the message. The constants STEP_LIKE, STEP_SWITCH and STEP_HIDE stand in for the literal codes 1, 2 and 3, and the delays do not change. I use SystemClock.uptimeMillis because sendMessageDelayed counts on that same clock, so the remaining time agrees with what the queue would have done. The fallback under the like timer tests handler for null twice in opposite directions, so it can never send anything, and I leave it alone.

Two public methods use that record, pauseTimers and resumeTimers. I considered making cancelTimers remember the step instead, but its name and present effect say that the pending step is gone, and a host may rely on that. So it stays a real cancel, and I make it zero pendingStep too, otherwise a resume after a cancel would bring the dropped step back. It does not lift a pause: the host that paused is the one that resumes.

A recorded step may already have fired or been taken off the queue by the time the host pauses. Rather than clear the record everywhere that can happen, pauseTimers asks handler.hasMessages for that code and resets pendingStep to 0 when the message is no longer there. If the message is overdue but not yet delivered, Math.max keeps the remaining time at 0 and the step runs promptly on resume. A second pause in a row returns early, so it cannot overwrite the saved time, and a resume without a pause does nothing.

The host can also push the sequence by hand while it is held, since I know the video fragment calls onGuideStep and dismissGuides on its controller. If the switch guide appears during a pause, scheduleStep stores 5000 in pendingDelay and sends nothing, so the guide gets its full 5000 ms from the moment of resuming. The newer step replaces the older one in pendingStep, which is right because only the guide reached last should be waiting. If the guides are dismissed during the hold, handler is null by then, so resumeTimers checks for that and simply clears the paused flag.

Holding the clock touches no views. The guide stays where it is and any running scale animation keeps looping; stopping it would mean restarting it on resume, and that is a separate question from the timing. The fragment still has to call the two methods, probably from its own pause and resume callbacks, and until it does the sequence runs with the same codes and delays as before.

A test should control the clock and pin down the example above: no step while held, then the like step 4000 ms after resuming and not sooner. It should also cover a step shown during the hold, which waits its whole 5000 ms after resuming, a cancel during the hold followed by a resume, which must leave the queue empty, and a dismissal during the hold, after which resuming must not throw. A plain run without any pause should still advance at 7000 ms and then 5000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
      * showHideGuide acts only at 0 or 2.
      */
     private int guideState;
+    /**
+     * The step whose timer was started last, or 0 for none, and the uptime at which it is due.
+     * While paused, pendingDelay holds the time that step still has left.
+     */
+    private int pendingStep;
+    private long pendingDueTime;
+    private long pendingDelay;
+    private boolean paused;
 
     /**
      * The constructor shows guideRoot and starts the like step at once. handler already exists
@@ -96,8 +105,7 @@
                     guideImage.setImageResource(R.mipmap.guide_hand);
                     if (handler != null) {
                         // After 5 seconds, the switch guide gives way to the hide guide.
-                        Message msg = handler.obtainMessage(2);
-                        handler.sendMessageDelayed(msg, 5000);
+                        scheduleStep(STEP_SWITCH, 5000);
                     }
                 } else {
                     guideRoot.setVisibility(View.GONE);
@@ -141,8 +149,7 @@
                 }
                 if (handler != null) {
                     // After 5 seconds, the hide guide is dismissed.
-                    Message msg3 = handler.obtainMessage(3);
-                    handler.sendMessageDelayed(msg3, 5000);
+                    scheduleStep(STEP_HIDE, 5000);
                 }
             }else {
                 dismissGuides();
@@ -182,8 +189,7 @@
             if (handler != null) {
                 // After 7 seconds, message 1 marks the like step done and moves on to the switch
                 // guide.
-                Message msg1 = handler.obtainMessage(1);
-                handler.sendMessageDelayed(msg1, 7000);
+                scheduleStep(STEP_LIKE, 7000);
             } else {
                 if (handler != null) {
                     Message msg2 = handler.obtainMessage(2);
@@ -275,8 +281,54 @@
      * changes no view.
      */
     public void cancelTimers(){
+        // A step held back by pauseTimers is dropped as well.
+        pendingStep = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the clock but remembers the waiting step and its remaining time for resumeTimers. It
+     * changes no view.
+     */
+    public void pauseTimers(){
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(pendingStep)) {
+            pendingDelay = Math.max(0, pendingDueTime - SystemClock.uptimeMillis());
+        } else {
+            // The step has already run or was taken off the queue.
+            pendingStep = 0;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the step held by pauseTimers carry on with the time it had left.
+     */
+    public void resumeTimers(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (handler != null && pendingStep != 0) {
+            scheduleStep(pendingStep, pendingDelay);
+        }
+    }
+
+    /**
+     * Callers check handler first. While paused, the step only waits for resumeTimers.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        if (paused) {
+            pendingDelay = delay;
+        } else {
+            pendingDueTime = SystemClock.uptimeMillis() + delay;
+            handler.sendMessageDelayed(handler.obtainMessage(step), delay);
         }
     }
 
